The keyboard's "more" panel always lays its tiles out in three columns, but it has only two actions, so a third of the row stays blank and the tiles are narrower than they need to be. With fewer than three actions, the tiles should share the full width. Three or more actions should keep the current three-column layout.

The grid in `MorePanel` is built with `GridCells.Fixed(3)`, whatever the length of the `actions` list. The comment above it already states the consequence: the two actions fill one row and the third cell stays empty. The column count is a literal that knows nothing about how many tiles there are, so a short list always pays for cells it does not use. In a keyboard panel that width is better spent on larger tap targets and more room for labels.

I want the column count to follow the number of actions, with three as the upper limit. Simply writing 2 would fix today's list, but it would be wrong again as soon as an action is added or removed. `GridCells.Adaptive` is the other obvious candidate, but it derives the count from the available width, so on a wide screen it could create even more empty cells for two tiles. Clamping `actions.size` addresses the actual cause and keeps the present layout for longer lists.

For two actions the present code gives three columns. Ignoring the gaps, 300dp of usable width becomes two 100dp tiles and 100dp of blank space. With the clamp the count is 2 and each tile gets about 150dp. For five actions the count is 3 both before and after, so the rows still hold three tiles and then two. A partly filled last row is therefore still possible with longer lists, and I leave that alone because the grid's reading order stays simple.

The lower bound matters too: `GridCells.Fixed` rejects a count of zero, so an empty list has to map to one column. I put the calculation in a small internal function outside the composable, so a plain unit test can pin it down without rendering anything: 0 and 1 give 1, 2 gives 2, 3 gives 3, and 5 gives 3. The comment about the empty third cell becomes false and has to be rewritten. The padding and the spacing between tiles need no adjustment.

@@ -138,6 +138,16 @@
     Text(text = action.text.toString(), color = keyboardText, maxLines = 1)
 }
 
+// Upper limit for the more grid, so tiles stay wide enough for their labels.
+private const val MORE_GRID_MAX_COLUMNS = 3
+
+/**
+ * One column per action up to [MORE_GRID_MAX_COLUMNS], so a short list fills its row instead of
+ * leaving empty cells. An empty list still gets one column, because GridCells.Fixed rejects zero.
+ */
+internal fun moreGridColumnCount(actionCount: Int): Int =
+    actionCount.coerceIn(1, MORE_GRID_MAX_COLUMNS)
+
 /** The more panel: sign in and the persona market, both opening the app. */
 @Composable
 internal fun MorePanel(controller: KeyboardAiController) {
@@ -152,10 +162,10 @@
         )
     }
     val controlColors = KeyboardAiControlStyle.colors
-    // The grid has three fixed columns, so the two actions fill one row and the third cell stays
-    // empty.
+    // The column count follows the number of actions, so the two tiles share the full width. From
+    // three actions on, the grid keeps three columns and wraps into further rows.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = GridCells.Fixed(moreGridColumnCount(actions.size)),
         modifier = Modifier.fillMaxSize().padding(KeyboardUiMetrics.panelInset),
         horizontalArrangement = Arrangement.spacedBy(KeyboardUiMetrics.moreGridGap),
         verticalArrangement = Arrangement.spacedBy(KeyboardUiMetrics.moreGridGap),
